Showing an ad at a placement takes too much caller code today. To show an interstitial, video or rewarded ad safely, a caller has to ask whether one is ready, display it, and otherwise remember to start a fetch for the same tag. For a break between levels, where either an interstitial or a video will do, the caller also has to juggle both types and their fetches. The adapter should take care of this: display the ad when one is ready, start loading when not, and report whether anything was shown. It should also offer a break ad that uses whichever type is ready, with a caller-chosen preference.

The adapter is a singleton that starts the ad SDK in Setup, registers one status listener per ad type plus a reward listener, and then exposes three thin methods per type: fetch, is-available and show. Each one hands the caller's tag straight to InterstitialAd, VideoAd or IncentivizedAd. Nothing in the class combines these steps, so every call site in the game has to do it.

The awkward part is the show path. InterstitialShow, VideoShow and IncentivizedShow call display without checking availability. A careful caller therefore writes the same sequence for every placement: check InterstitialIsAvailable for the tag, call InterstitialShow if it is true, and call InterstitialFetch otherwise so the next attempt has something. The video and rewarded status listeners already fetch again for the tag when an ad closes, so refilling after a successful display is handled. The gap is the "nothing was ready" case, and that is left to every caller.

The break between levels makes this worse. A game usually does not care whether that slot is filled by an interstitial or a video. Today the caller has to query both types, decide which to use, display it, and fetch whichever one was missing. That is several calls into the adapter with a branch that each call site has to get right.

I want two things in the class. First, one show-if-available method per ad type. It returns true after displaying a cached ad, and otherwise starts a fetch for the tag and returns false. Second, a break show. It looks at both interstitial and video for the tag, displays one according to a preference the game can set, and returns whether it showed anything. It also starts fetches for whichever of the two was not ready. A matching break fetch loads both types for a tag up front, so a game can warm the slot at level start.

I keep the existing show methods exactly as they are. Both status listeners call back into the singleton to fetch, and game code probably calls the plain show methods directly. Changing their behaviour, for example making InterstitialShow quietly fetch instead of display, would change what those callers get. So the new behaviour sits in new methods with the adapter's PascalCase naming: InterstitialShowIfAvailable, VideoShowIfAvailable, IncentivizedShowIfAvailable, BreakFetch and BreakShow. The preference setter is SetPreferVideo.

The preference is a plain boolean field on the instance, false by default, so interstitials come first unless the game opts into video. There are only two break types, so an ordered list or a second parameter on every call would be heavier than needed. Because the adapter is a singleton, the setting lasts for the process. Setup does not touch it, so calling Setup again does not reset the choice.

The break selection needs care. I read both availabilities once at the top, so the decision and the fetches rest on the same snapshot. Video is shown when it is ready and either video is preferred or no interstitial is ready. Otherwise an interstitial is shown if one is ready, and if neither is ready the method returns false. Going through the four cases: with video preferred and video ready, video shows. With video preferred, video missing and an interstitial ready, the interstitial shows. With the default preference and an interstitial ready, the first condition fails because an interstitial is ready, so the interstitial shows. With the default preference, no interstitial and video ready, video shows. Fetches go out before the display, only for types that were not ready. That way a fallback display still refills the preferred type for next time, and a type that is already cached is not fetched again.

A fetch for a tag that may already be loading is probably harmless in the SDK; the listeners already issue fetches without tracking what is in flight, so this follows the same pattern. On the display path of the single-type methods I issue no fetch. For video and rewarded ads the status listeners refetch when the ad closes. For interstitials the refill after display is whatever the interstitial listener already does, and that still has to be checked; I do not duplicate it here.

Here is one example. Take the tag "level_end" with only a video cached and the default preference. Under the present lines the game must call InterstitialIsAvailable("level_end") and get false, then VideoIsAvailable("level_end") and get true, then call VideoShow, and separately call InterstitialFetch("level_end") to fill the interstitial. With the new lines BreakShow(activity, "level_end") starts the interstitial fetch, displays the video and returns true. Now take the tag "shop_bonus" with nothing cached. Today IncentivizedShow would call display with no ad ready. IncentivizedShowIfAvailable returns false and starts IncentivizedAd.fetch("shop_bonus"), so the game can grey out the button and try later.

The header comment describes the class as forwarding each fetch, availability check and display to the matching SDK class. That stays true for the existing methods, but it no longer covers everything. I extend it to describe the show-if-available calls and the break display with its preference. Setup, the listener registration and the existing methods keep their bodies, so everything that calls them, including the video and rewarded listeners, compiles and behaves as before.

Tests should mock the three SDK classes' static methods. Each show-if-available method needs two cases: available, where display is called, fetch is not, and the result is true; and unavailable, where fetch is called once with the same tag, display is not, and the result is false. BreakShow should be covered in all four combinations of readiness with the preference both on and off. Each case should check which display ran, which fetches ran, and the boolean. BreakFetch should fetch both types with the given tag and nothing else.

@@ -3,7 +3,10 @@
  * the SDK and registers a status listener for each ad type plus a reward listener. The video and
  * rewarded listeners call back into this instance to fetch a new ad when one closes. Each fetch,
  * availability check and display forwards the caller's tag string unchanged to the matching SDK
- * class.
+ * class. Callers that do not know in advance whether an ad is ready can use the show-if-available
+ * calls, which display a cached ad and otherwise start a fetch for the tag and report that nothing
+ * was shown. A break ad can be shown from whichever of interstitial or video is ready for a tag,
+ * preferring interstitials unless the game asks for video first.
  */
 package com.ZenbeRa.HeyzapAdapter;
 
@@ -20,6 +23,9 @@
 
 
     private static HeyzapAdapter _instance;
+
+    // Which type BreakShow tries first when both an interstitial and a video are ready.
+    private boolean _preferVideo = false;
     
     public static HeyzapAdapter getInstance()
     {
@@ -71,6 +77,18 @@
         InterstitialAd.display(pActivity, pID);
     }
 
+    public boolean InterstitialShowIfAvailable(Activity pActivity, String pID)
+    {
+        if (InterstitialAd.isAvailable(pID))
+        {
+            InterstitialAd.display(pActivity, pID);
+            return true;
+        }
+
+        InterstitialAd.fetch(pID);
+        return false;
+    }
+
     public void VideoFetch(String pID)
     {
         VideoAd.fetch(pID);
@@ -84,6 +102,18 @@
     public void VideoShow(Activity pActivity, String pID)
     {
         VideoAd.display(pActivity, pID);
+    }
+
+    public boolean VideoShowIfAvailable(Activity pActivity, String pID)
+    {
+        if (VideoAd.isAvailable(pID))
+        {
+            VideoAd.display(pActivity, pID);
+            return true;
+        }
+
+        VideoAd.fetch(pID);
+        return false;
     }
 
     public void IncentivizedFetch(String pID)
@@ -100,4 +130,53 @@
     {
         IncentivizedAd.display(pActivity, pID);
     }
+
+    public boolean IncentivizedShowIfAvailable(Activity pActivity, String pID)
+    {
+        if (IncentivizedAd.isAvailable(pID))
+        {
+            IncentivizedAd.display(pActivity, pID);
+            return true;
+        }
+
+        IncentivizedAd.fetch(pID);
+        return false;
+    }
+
+    public void SetPreferVideo(boolean pPreferVideo)
+    {
+        _preferVideo = pPreferVideo;
+    }
+
+    public void BreakFetch(String pID)
+    {
+        InterstitialAd.fetch(pID);
+        VideoAd.fetch(pID);
+    }
+
+    public boolean BreakShow(Activity pActivity, String pID)
+    {
+        boolean tInterstitialReady = InterstitialAd.isAvailable(pID);
+        boolean tVideoReady = VideoAd.isAvailable(pID);
+
+        // Refill whichever type is missing so the next break has both to choose from.
+        if (!tInterstitialReady)
+            InterstitialAd.fetch(pID);
+        if (!tVideoReady)
+            VideoAd.fetch(pID);
+
+        if (tVideoReady && (_preferVideo || !tInterstitialReady))
+        {
+            VideoAd.display(pActivity, pID);
+            return true;
+        }
+
+        if (tInterstitialReady)
+        {
+            InterstitialAd.display(pActivity, pID);
+            return true;
+        }
+
+        return false;
+    }
 }
